`isValidDate` only checks that a typed date looks right, so 31.02.2023 and even 45.13.2023 pass as valid. The parsers then either move such a date to another day or fail. Typed dates should be accepted only if they exist in the calendar. Forms that allow only a certain period also need a way to check that a typed date falls within it, including the first and last day, with either limit optional. Callers of `parseToMillis` and `parseToZonedDateTime` should be able to ask for the same strictness, but existing parsing calls must keep their results.

`isValidDate` returns false for null or blank input and otherwise only matches the text against `DATE_PATTERN_REGEX`. That expression asks for two digits, a dot, two digits, a dot and four digits. The comment above it admits that the values are not checked. The function name promises more than this, and a form that relies on it lets impossible dates through.

The parsers do not close the gap, because they behave in two different ways. `createFormatter` ends its chain with `toFormatter()`, which leaves the formatter on the SMART resolver style. SMART rejects a month 13 or a day 45, but it turns a day between 29 and 31 that is too large for its month into the last day of that month. The user types one date and the program carries on with another, with no failure anywhere.

Two inputs show the difference. For "45.13.2023", `isValidDate` returns true today, while `parseToMillis` with "dd.MM.yyyy" fails and yields 0L. For "31.02.2023", `isValidDate` also returns true, and `parseToMillis` yields the start of 28.02.2023. With the new validation both strings give false. "28.02.2023" remains valid, and so does "29.02.2024", because 2024 is a leap year.

I could split the text by the regex groups and call `LocalDate.of`. That would work for this one function, but it would be a second way of reading dates beside `createFormatter`, which the header describes as the place that builds every formatter. Making the resolver style an optional argument of `createFormatter` keeps a single path and lets the two parsers offer the same choice. The argument comes last and defaults to SMART, the style `toFormatter()` already gives, so current calls keep their results.

STRICT has a trap with the patterns used here. In java.time, "yyyy" means year of era, and the strict resolver refuses to derive a year from it when no era is known. Without further help, every "dd.MM.yyyy" input would fail, including correct ones. I therefore add a parse default of `IsoEra.CE` for `ChronoField.ERA`, next to the existing defaults for hour, minute and second. I add it only for STRICT, so that formatters built in the old way are assembled exactly as before.

The regex stays, because the formatter alone is looser about shape. "yyyy" also accepts a longer year with a plus sign, so "01.01.+12023" would parse. Checking the shape first and the calendar second means that nothing which fails today starts to pass. The validation gets its own constant, `INPUT_DATE_PATTERN`, with the value "dd.MM.yyyy". `DATE_PATTERN` probably holds the same text, but the pattern has to agree with the regex beside it, and a later change to the display format should not alter what counts as valid input.

The second half of the need is the allowed period. The membership date form sets its picker's minimum from `parseToMillis` and its maximum from `nowMillis`, yet it checks the typed text only with `isValidDate`. A date typed by hand can therefore lie outside the limits that the picker enforces. I add `isValidDateInRange`, which takes the text and two optional bounds in milliseconds, the same kind of values that the picker receives. Moving the form over to it is a separate step.

I make this a separate function instead of adding bounds to `isValidDate`. The existing function keeps its signature and has one clear question to answer, namely whether the date exists. The range check answers a second question, and its name says so at the call site. Both rest on a private `parseInputDate`, so they cannot disagree about which dates exist.

The range is compared by calendar day, not by millisecond. Suppose the lower bound is midnight on 15.03.2023 and the upper bound is 14:30 on 10.06.2024, both in the system zone. Then "15.03.2023" and "10.06.2024" are accepted, while "14.03.2023" and "11.06.2024" are refused. If I compared midnight of the typed day with a raw lower bound that carries a time such as 09:00, the first allowed day itself would be refused. Converting both bounds to `LocalDate` avoids this.

The zone matters for the same reason. `parseToMillis` builds its value with `ZoneId.systemDefault()`, whereas `toZonedDateTime` defaults to Berlin. On a device in Tokyo, local midnight is still the previous day in Berlin, so reading the lower bound in the Berlin zone would let one extra day through. I pass the system zone explicitly when the bounds are turned into dates, and I record this exception in the header, which currently names only `parseToMillis`.

I considered making both parsers strict by default and decided against it. The birthday check falls back to `ZonedDateTime.now()` when `parseToZonedDateTime` returns null, so a 31.02. birthday would suddenly turn into today's date. The root configuration compares a parsed start date with the current time, and a failure there would yield 0L. Each of these places deserves its own decision, so both functions get the optional argument and keep SMART until a caller asks for something else.

STRICT differs from SMART in one more respect that a caller should know. SMART reads 24:00 as midnight at the end of the day, while STRICT rejects it. Date-only input is unaffected, because its hour comes from the default of 0. For `parseToZonedDateTime` with a time in the pattern it can matter, so the comment on `createFormatter` mentions it. A strict failure still arrives as `DateTimeParseException`, so the documented results of 0L and null continue to apply.

A failed validation is not logged. The parsers log because a failure there is usually unexpected, but a wrong date in a form field is an ordinary typing mistake, and validation may well run repeatedly while the user types. `parseInputDate` therefore catches the exception and returns null, with a comment giving the reason.

Tests should pin `isValidDate` for null, blank text, "1.1.2023", "45.13.2023", "31.04.2023", "29.02.2023" and "29.02.2024", where only the last one is true. For the range they should cover both boundary days, the day on either side, each bound left out, and a system zone other than Berlin. For the parsers, one case should show that "31.02.2023" still becomes 28.02.2023 by default, and another that STRICT gives 0L or null. A correct date parsed with STRICT belongs there too, since it would catch a missing era default.

@@ -1,9 +1,12 @@
 /*
- * Formats and parses dates for display and storage using java.time. createFormatter builds every
- * formatter, and its parse defaults let date-only patterns produce a midnight time. Formatting
- * goes through formatOrDash, which turns null input into "-". Parse failures are logged and give
- * 0L or null instead of throwing. Millisecond conversions default to the Europe/Berlin zone,
- * except parseToMillis, which uses the system zone.
+ * Formats, parses and validates dates for display, storage and form input using java.time.
+ * createFormatter builds every formatter, and its parse defaults let date-only patterns produce a
+ * midnight time. Formatting goes through formatOrDash, which turns null input into "-". Parse
+ * failures are logged and give 0L or null instead of throwing. The parsers resolve dates smartly
+ * unless the caller asks for another style, so 31.02. becomes the last day of February. The
+ * validation of typed dates is always strict: it refuses such a date, and does so without logging.
+ * Millisecond conversions default to the Europe/Berlin zone, except parseToMillis and
+ * isValidDateInRange, which use the system zone.
  */
 package de.torvonia.amg.base.core.utils
 
@@ -13,36 +16,53 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoField
 import java.util.Locale
 import kotlin.math.abs
 
 object DateTimeUtils {
     /**
-     * isValidDate matches the whole string against this, so only the shape is checked (two-digit
-     * day, two-digit month, four-digit year), not whether the values are in range.
+     * The shape of a typed date: two-digit day, two-digit month, four-digit year. It is checked
+     * before parsing, because "yyyy" alone would also accept a longer year with a plus sign.
      */
     private val DATE_PATTERN_REGEX = Regex("(\\d\\d\\.\\d\\d\\.\\d{4})")
     /**
+     * Reads the values out of a string that matches DATE_PATTERN_REGEX; the two belong together.
+     */
+    private const val INPUT_DATE_PATTERN = "dd.MM.yyyy"
+    /**
      * A Float, so that isOlderThanDays divides into a fractional day count.
      */
     private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000f
 
+    /**
+     * The resolverStyle only matters for parsing. SMART moves a day such as 31.02. to the last day
+     * of its month and reads 24:00 as the end of the day; STRICT treats both as parse failures.
+     */
     fun createFormatter(
         pattern: String = DATE_PATTERN,
         locale: Locale? = null,
         zoneId: ZoneId? = null,
+        resolverStyle: ResolverStyle = ResolverStyle.SMART,
     ): DateTimeFormatter {
-        var formatter =
+        val builder =
             DateTimeFormatterBuilder()
                 .appendPattern(pattern)
                 .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
                 .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
                 .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
-                .toFormatter()
+
+        if (resolverStyle == ResolverStyle.STRICT) {
+            // "yyyy" is a year of era, which strict resolving does not accept without an era.
+            builder.parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+        }
+
+        var formatter = builder.toFormatter().withResolverStyle(resolverStyle)
 
         if (locale != null) {
             formatter = formatter.withLocale(locale)
@@ -69,12 +89,13 @@
     fun parseToMillis(
         stringDate: String,
         dateFormat: String = DATE_PATTERN,
+        resolverStyle: ResolverStyle = ResolverStyle.SMART,
     ): Long {
         return try {
             ZonedDateTime.of(
                 LocalDate.parse(
                     stringDate,
-                    createFormatter(dateFormat, Locale.getDefault()),
+                    createFormatter(dateFormat, Locale.getDefault(), resolverStyle = resolverStyle),
                 ).atStartOfDay(),
                 ZoneId.systemDefault(),
             ).toInstant().toEpochMilli()
@@ -118,12 +139,48 @@
         return result ?: "-"
     }
 
+    /**
+     * True only for a date that exists in the calendar, so 29.02. is valid in leap years alone.
+     */
     fun isValidDate(inDate: String?): Boolean {
-        return if (inDate.isNullOrBlank()) {
-            false
-        } else {
-            inDate.matches(DATE_PATTERN_REGEX)
-        }
+        return parseInputDate(inDate) != null
+    }
+
+    /**
+     * True for a valid date that is neither before the day of minMillis nor after the day of
+     * maxMillis. Both days are allowed themselves, whatever time of day the bounds carry, and a
+     * null bound leaves that side open. The bounds are read in the system zone, which is the zone
+     * parseToMillis uses.
+     */
+    fun isValidDateInRange(
+        inDate: String?,
+        minMillis: Long? = null,
+        maxMillis: Long? = null,
+    ): Boolean {
+        val date = parseInputDate(inDate) ?: return false
+        val isTooEarly = minMillis != null && date.isBefore(toSystemDate(minMillis))
+        val isTooLate = maxMillis != null && date.isAfter(toSystemDate(maxMillis))
+        return !isTooEarly && !isTooLate
+    }
+
+    private fun parseInputDate(inDate: String?): LocalDate? {
+        if (inDate.isNullOrBlank() || !inDate.matches(DATE_PATTERN_REGEX)) {
+            return null
+        }
+
+        return try {
+            LocalDate.parse(
+                inDate,
+                createFormatter(INPUT_DATE_PATTERN, Locale.GERMAN, resolverStyle = ResolverStyle.STRICT),
+            )
+        } catch (e: DateTimeParseException) {
+            // A day or month that does not exist is an ordinary typing mistake, so it is not logged.
+            null
+        }
+    }
+
+    private fun toSystemDate(timeInMillis: Long): LocalDate {
+        return toZonedDateTime(timeInMillis, ZoneId.systemDefault()).toLocalDate()
     }
 
     fun isInFuture(date: Long): Boolean {
@@ -156,12 +213,20 @@
     fun parseToZonedDateTime(
         dateAndTime: String?,
         pattern: String = DATE_TIME_PATTERN,
+        resolverStyle: ResolverStyle = ResolverStyle.SMART,
     ): ZonedDateTime? {
         // Surrounding whitespace is trimmed first; null input returns null without logging.
         return dateAndTime?.trim()?.let {
             try {
                 ZonedDateTime.of(
-                    LocalDateTime.parse(it, createFormatter(pattern = pattern, locale = Locale.GERMAN)),
+                    LocalDateTime.parse(
+                        it,
+                        createFormatter(
+                            pattern = pattern,
+                            locale = Locale.GERMAN,
+                            resolverStyle = resolverStyle,
+                        ),
+                    ),
                     ZoneId.of(ZONE_ID_EUROPE_BERLIN),
                 )
             } catch (e: DateTimeParseException) {
